The view binding for the ad collection screen wires its ten clickable views to the activity with ten separate, identical anonymous click listeners. Each one is six lines that only forward the clicked view to onViewClicked, so the constructor is mostly repetition, and any change to click forwarding has to be made ten times. All ten views should share one forwarding listener instead. Lookups, error messages, debouncing and unbind behaviour must stay as they are, and unbind must still leave nothing behind that keeps the activity reachable.

The constructor handles each clickable view the same way. It fetches the view untyped with Utils.findRequiredView, casts it into the activity's field with Utils.castView, keeps the raw reference in a field such as viewIvBack, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick always has the same body, target.onViewClicked(p0). The same six-line block appears for iv_back, tv_right, iv_wifi_close, et_ad_location_value, iv_change_address, tv_re_locate, et_ad_type_value, iv_change_type, iv_clear_spec and tv_complete.

Nothing in those ten blocks depends on which view they are attached to. The comment above the first one already says p0 is the clicked view and that one handler tells the buttons apart by id, so the design already assumes a single handler. Ten objects are built only because each block declares its own. I plan to build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and keep it in a private field named clickListener. Each block then ends with view.setOnClickListener(clickListener). The anonymous class still captures the final constructor parameter target, exactly as the ten copies do now.

I also considered going further with a generic helper that does the find, cast, store and attach in one call and returns the typed view. That would shrink the constructor more, but it brings two problems. The error texts are written out as literals today, such as "field 'mIvBack' and method 'onViewClicked'", and I would have to rebuild them by concatenation and check every one. It would also push me toward replacing the ten named view fields with a collection, which changes how unbind reads. The repetition that has no purpose is the listener body, so I am limiting the change to that. The lookups, casts and messages stay literally as written.

Debouncing needs a check. The comment says DebouncingOnClickListener drops a click that arrives before the previous one has been handled. As far as I know, ButterKnife keeps that gate in a static flag shared by every instance. If so, ten instances and one instance behave the same: a tap on iv_back followed at once by a tap on tv_complete was already collapsed across views before this change, and it still is. If the gate were per instance, sharing would make cross-view debouncing stricter, not looser. That is probably harmless for this screen, but it is worth noting in case the library version ever changes.

The comment that explains debouncing and p0 sits above the iv_back listener now. Once that listener is shared, the comment belongs where the listener is created, so I am moving it there and rewording it to say one listener serves every clickable view below. The comment about fetching the view untyped first stays next to the iv_back lookup. It is still true, because the same reference is cast into mIvBack and also given the listener.

unbind needs two small changes. Its comment says each listener holds the activity and must be detached so the view does not keep the activity reachable. That is still the reason, but there is now one shared listener held by all ten views, so the wording has to change. The second change matters more. The binding object now holds a reference to that listener, which holds target. Before, the binding held no listener at all, and target was reachable only through the views and this.target, which unbind clears. To keep that, unbind will set clickListener to null after the last view is detached. The order stays the same: fields are nulled first, then listeners are removed through the saved view references, now ending with the shared listener being dropped.

The field gets a short Javadoc in the same style as the others. It says the field is the one listener attached to all ten views and that unbind clears it. The existing comment on viewIvBack, "This field and the nine like it below", is still accurate because the view fields do not change. The new field goes after viewTvComplete, so that count is not affected.

Now the edge cases. If an id is missing, for example tv_right, findRequiredView throws IllegalStateException with the message text it has today, because those calls and their literals are unchanged. With the listener created before any lookup, a failed lookup now leaves a constructed listener behind, but the constructor throws and the binding is never returned, so nothing can reach it. Views bound before the failure have the shared listener attached, just as they would have had their own copies before. A second unbind still throws "Bindings already cleared." on the null check before clickListener is touched, so clearing it only once never causes a problem.

Take a tap on iv_back as an example. Under the present code, the first anonymous instance receives doClick with the ImageView whose id is R.id.iv_back and calls target.onViewClicked with that view. Under the new code, the shared instance receives the same view and makes the same call, so the activity sees an identical argument. A tap on et_ad_type_value works the same way: before, it went through its own copy; after, it goes through the shared one, and onViewClicked still gets the EditText with id R.id.et_ad_type_value and can switch on it.

The other side is after unbind. Today, a view that has been removed from the window but is still referenced elsewhere has a null click listener, and nothing in the binding points back to the activity. After the change, the views again have null listeners, this.target is null, and clickListener is null, so the binding object keeps no reference to the activity. That is the property the unbind comment describes.

No other file needs to change. The class is constructed with the activity and unbound through the Unbinder interface. Its public constructors and unbind keep their signatures, and the new field is private. The imports already include DebouncingOnClickListener and View, so none are added.

A test should pin down that every one of the ten views has a click listener after construction, and that a click on each one passes that same view to onViewClicked. It should also check that after unbind, all ten views return false from hasOnClickListeners, all bound fields in the activity are null, and a second unbind throws IllegalStateException. One more case should leave R.id.tv_right out of the root view and assert that the exception message still reads "field 'mTvRight' and method 'onViewClicked'", to confirm that the error texts have not moved.

@@ -56,6 +56,12 @@
   private View viewTvComplete;
 
   /**
+   * The one click listener attached to all ten clickable views; it forwards each click to the
+   * activity's onViewClicked, which tells the views apart by id. Cleared by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * Binds against the window's decor view, so every id below must be present somewhere in the
    * activity's current layout.
    */
@@ -70,6 +76,15 @@
    */
   public CollectAdActivity_ViewBinding(final CollectAdActivity target, View source) {
     this.target = target;
+    // One DebouncingOnClickListener serves every clickable view below. It drops a click that
+    // arrives before the previous one has been handled, so rapid taps reach onViewClicked once; p0
+    // is the clicked view, letting one handler tell the buttons apart by id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // The view is fetched untyped first because the same reference is needed both for the typed
@@ -79,37 +94,19 @@
     // another widget type.
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     viewIvBack = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // handled, so rapid taps reach onViewClicked once; p0 is the clicked view, letting one handler
-    // tell the buttons apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A view with no click handler is looked up and cast in one step.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
     target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
     viewTvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'mNestedScrollView'", NestedScrollView.class);
     target.mClNsChild = Utils.findRequiredViewAsType(source, R.id.cl_ns_child, "field 'mClNsChild'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_wifi_close, "field 'mIvWifiClose' and method 'onViewClicked'");
     target.mIvWifiClose = Utils.castView(view, R.id.iv_wifi_close, "field 'mIvWifiClose'", ImageView.class);
     viewIvWifiClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRlRemind = Utils.findRequiredViewAsType(source, R.id.rl_remind, "field 'mRlRemind'", RelativeLayout.class);
     target.mRvAdImgs = Utils.findRequiredViewAsType(source, R.id.rv_ad_imgs, "field 'mRvAdImgs'", RecyclerView.class);
     // An EditText given a click listener: tapping the location field goes to onViewClicked like a
@@ -117,60 +114,30 @@
     view = Utils.findRequiredView(source, R.id.et_ad_location_value, "field 'mEtAdLocationValue' and method 'onViewClicked'");
     target.mEtAdLocationValue = Utils.castView(view, R.id.et_ad_location_value, "field 'mEtAdLocationValue'", EditText.class);
     viewEtAdLocationValue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_change_address, "field 'mIvChangeAddress' and method 'onViewClicked'");
     target.mIvChangeAddress = Utils.castView(view, R.id.iv_change_address, "field 'mIvChangeAddress'", ImageView.class);
     viewIvChangeAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_re_locate, "field 'mTvReLocate' and method 'onViewClicked'");
     target.mTvReLocate = Utils.castView(view, R.id.tv_re_locate, "field 'mTvReLocate'", TextView.class);
     viewTvReLocate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same pattern for the type field, so its value is chosen through the click handler.
     view = Utils.findRequiredView(source, R.id.et_ad_type_value, "field 'mEtAdTypeValue' and method 'onViewClicked'");
     target.mEtAdTypeValue = Utils.castView(view, R.id.et_ad_type_value, "field 'mEtAdTypeValue'", EditText.class);
     viewEtAdTypeValue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_change_type, "field 'mIvChangeType' and method 'onViewClicked'");
     target.mIvChangeType = Utils.castView(view, R.id.iv_change_type, "field 'mIvChangeType'", ImageView.class);
     viewIvChangeType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The spec text field is only bound; its clear icon below is the clickable part.
     target.mEtSpec = Utils.findRequiredViewAsType(source, R.id.et_spec, "field 'mEtSpec'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_clear_spec, "field 'mIvClearSpec' and method 'onViewClicked'");
     target.mIvClearSpec = Utils.castView(view, R.id.iv_clear_spec, "field 'mIvClearSpec'", ImageView.class);
     viewIvClearSpec = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mClAdDetailPc = Utils.findRequiredViewAsType(source, R.id.cl_ad_detail_pc, "field 'mClAdDetailPc'", ConstraintLayout.class);
     // This id and the one for mEtErrorDesc come from the collect_library module's R class, so
     // those views live in a layout from that library included in this screen.
@@ -182,12 +149,7 @@
     view = Utils.findRequiredView(source, R.id.tv_complete, "field 'mTvComplete' and method 'onViewClicked'");
     target.mTvComplete = Utils.castView(view, R.id.tv_complete, "field 'mTvComplete'", TextView.class);
     viewTvComplete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on all lookups are plain TextView and RecyclerView fields with no listeners, so
     // unbind only nulls them.
     target.mTvScaleValue = Utils.findRequiredViewAsType(source, R.id.tv_scale_value, "field 'mTvScaleValue'", TextView.class);
@@ -256,8 +218,8 @@
     target.mTvAdRecordKey = null;
 
     // Listeners are removed through the saved references because the activity's own fields were
-    // already nulled above; each listener holds the activity, so leaving it attached would keep
-    // the activity reachable from the view.
+    // already nulled above; the shared listener holds the activity, so leaving it attached would
+    // keep the activity reachable from the view, and it is dropped here once all views let go.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewTvRight.setOnClickListener(null);
@@ -278,5 +240,6 @@
     viewIvClearSpec = null;
     viewTvComplete.setOnClickListener(null);
     viewTvComplete = null;
+    clickListener = null;
   }
 }
